The exam rule tests leave several cases open. The time limit is checked only from the far side: nothing shows that an exam handed in a minute before the limit keeps a positive, non-red clock and is not marked overtime. Ordering questions are checked only with one place right, so a fully correct or reversed order is never scored. Rounding up is seen once, on 125. Handing in an open exam from the start dialog is never checked against the answers already given. Most hand-ins never look at the exam_history row they write. These cases should be covered so regressions show up.

The tests sign in with a pack, open an exam, hand answers to the question pages and then read the progress row, the result screen and the two tables. Scores are stored on a scale of 200 and shown on 20, and the header says so. The coverage has gaps exactly where the rules have edges. I want to close those gaps without loosening any assertion that is already there.

Start with the time limit. The overtime test stores progress that started 151 minutes ago against a 150-minute limit. It expects the clock to read -00:01:0x in red, and the time spent to show as 02:31:0x in the overtime orange. The dashboard helper covers the case with no limit at all. Nothing covers an exam that is still inside its limit. A bug that treated any exam near the limit as overtime, or that drew the minus sign and the red colour one minute early, would pass every current test. So I add a test that starts the exam 149 minutes ago. It continues from the start dialog, hands in with the back key and a confirmation, and then checks the other side of the boundary.

For that test the expected values follow from the same arithmetic the overtime test uses. With 149 of 150 minutes gone, the clock has one minute left. It reads 00:01:00 if no time passes, or 00:00:5x once the test has taken a few seconds, so the pattern is 00:(01:00|00:5\d). The clock must not be red. The time spent reads 02:29:0x, it must not be in #E6771E, and the limit still reads 02:30:00. I deliberately do not test exactly 150 minutes. The seconds the test itself takes would make that flaky, and the one-minute margin on each side is what the existing overtime case already relies on.

Next is ordering. In the first test the MAT_E2 ordering question gets its second and third places swapped, and the comment says only the first place counts, for 20. The as question is worth 70 in full, since half of it is 35, and es is worth 70. So on a 200-point exam the ordering is worth 60, which is 20 for each of its three places. That rule is only half pinned. Nobody checks that a correct order earns the whole 60, or that places are judged one by one rather than as a prefix.

A reversed order makes the one-by-one rule visible. Reversing three places leaves the middle one where it belongs. With es answered right, that gives 70 + 20 = 90, shown as 9, and the ordering is not correct. A second exam with the same es answer and the places from inOrder gives 70 + 60 = 130, shown as 13 with nothing to round. The ordering row then carries is_correct=1. The question id MAT_E2_Q3 is already used in the file for index 2.

To run both exams in one test I reuse the path the first test already takes: the new-exam button, idle(), then a click on MODEL. The MODEL exam in PK_MAT is probably MAT_E2, since inOrder is asked for MAT_E2_Q3 right after that click. Because two MAT_E2 exams are handed in, I do not read progress("MAT_E2").getScore(), which probably holds only the latest. Instead I count exam_history rows with score=90 and with score=130, so each exam leaves its own evidence. For is_correct I count rows for MAT_E2_Q3 with is_correct=1. That is 0 after the first exam and 1 after the second, whether or not the first exam's answer rows are kept.

Rounding is seen only on 125, which shows as 13. I want a second value that rounds up from a half. I also want to cover a hand-in path that no test uses with real answers: handing in an open exam from the start dialog, which handInFromDashboard uses only for exams with no answers or an open answer. The fill-in question in MAT_E1 gives 25 for ["dois","5"], which the first test's comment states. So the new test answers only that question and starts the app again. It checks that the continue-or-hand-in message appears, confirms with Entregar, and expects an ExamResultFragment. The stored score should be 25, shown as "3", and there should be an exam_history row with score=25. Under the current lines none of this is asserted anywhere. If a dialog hand-in dropped answers given before the restart, it would go unseen.

The exam_history table is named in the header as something the tests read. Today it is read only in the empty-answers test. So I sharpen the existing tests where a hand-in already happens. The first test gains history rows for MAT_E1 with score=50 and MAT_E2 with score=125. Those match the progress scores asserted on the lines just above, so they add no new assumption about the scoring. The overtime test gains one MAT_E1 row right after the overtime hand-in. At its end it gains two MAT_E1 rows and one MAT_E2 row, since it hands MAT_E1 in twice and MAT_E2 once.

The resume test stores an answer and a doubt and then restarts. It checks only the start message and what the resumed page receives. I add two checks before the restart. One is a single exam_answer row for MAT_E1_Q2, which is the question at index 1; the file already names the open answer at index 3 MAT_E1_Q4. The other is that no exam_history row exists yet, because resuming must not count as handing in. This pins the premise the later assertions rest on: the stored answer exists before the page asks for it.

The empty-answers test checks a score of 0 and the review subjects. It does not check that the emptied open answer leaves no correct row. I add that no exam_answer row has is_correct=1. That is consistent with the first test's rule that only a full score marks an answer correct.

For the percentage pack, PK_POR shows 50%. By the header's rule the stored scale is 200, so that history row should hold 100. I do not know the PK_POR exam id from these lines, so I filter on score alone. No other exam is handed in within that test, so the count is still unambiguous.

Everything I call is already called in this file in the same way. That covers start, openExam, answer, finish, confirm, dialog, message, idle, top, click, inOrder, text, progress and rows, plus the Android Color and KeyEvent APIs. No import is needed. The JSONArray built from a List of places is already used that way. For the correct order I wrap inOrder in a JSONArray and call toString(), as the first test does, rather than assuming what type inOrder returns. I also update the header comment and the class javadoc so they name the new cases and the history checks. No existing assertion is removed or relaxed.

To sum up with examples: a reversed MAT_E2 ordering next to a correct es answer has no assertion today. Afterwards it must give 90, shown as 9. Inside the limit, an exam started 149 minutes ago has no check today. Afterwards it must read 00:00:5x or 00:01:00 and not be red, and its 02:29:0x must not be orange.

@@ -3,7 +3,8 @@
  * helpers and its RecordingWebView shadow. Scores are stored on a scale of 200 and shown on 20, so
  * 125 shows as 13 and 200 as 20. Each test signs in with a pack, starts MainActivity, hands
  * answers to the question pages and then reads the progress row, the result screen and the
- * exam_answer and exam_history tables.
+ * exam_answer and exam_history tables. Hand-ins are also checked against the exam_history row they
+ * write, scored on the stored scale, and both sides of the time limit are covered.
  */
 package pt.pelbelix.exames.fragments;
 
@@ -36,7 +37,10 @@
 import static pt.pelbelix.exames.TestSupport.rows;
 import static pt.pelbelix.exames.fragments.ExamsTest.*;
 
-/** The rules the exam jobs rest on: grading, the score, the time limit, resuming, empty answers. */
+/**
+ * The rules the exam jobs rest on: grading, ordering places, the score and its rounding, both sides
+ * of the time limit, resuming, handing in from the start dialog, empty answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ExamsTest.RecordingWebView.class)
 public class ExamRulesTest {
@@ -59,6 +63,8 @@
         Fragment result = finish(act, exam);
         // The shares add up to 0 + 25 + 25 + 0 = 50 on the stored scale.
         assertEquals(50, progress("MAT_E1").getScore());
+        // The hand-in writes the same score to the history.
+        assertEquals(1, rows("exam_history", "exam_id='MAT_E1' AND score=50"));
         // Compared as sets, so only which rows appear is checked. The header row counts the
         // subjects, and the "" entry is a row with no tv_title view.
         assertEquals(new TreeSet<>(asList("2 TEMAS A REVER:", "Equações", "Figuras planas", "")), new TreeSet<>(subjects(result)));
@@ -76,6 +82,7 @@
         answer(exam, 2, new JSONArray(asList(places.get(0), places.get(2), places.get(1))).toString());
         result = finish(act, exam);
         assertEquals(125, progress("MAT_E2").getScore());
+        assertEquals(1, rows("exam_history", "exam_id='MAT_E2' AND score=125"));
         assertEquals("13", text(result.getView(), R.id.tv_score));
         assertEquals(asList("1 TEMAS A REVER:", "Equações", ""), subjects(result));
         // only a full score marks the answer correct
@@ -84,6 +91,37 @@
     }
 
     @Test
+    public void anOrderingEarnsAShareForEachPlaceInPosition() throws Exception {
+        signInWithPack("PK_MAT");
+        MainActivity act = start();
+        // es right, 70, in both exams below; as left unanswered, 0
+        Fragment exam = openExam(act, MODEL);
+        JSONArray places = new JSONArray(inOrder("MAT_E2_Q3"));
+        answer(exam, 1, "[\"10\"]");
+        // Reversing three places leaves the middle one where it belongs, so it earns 20 just as
+        // the first place alone does: 70 + 20 = 90 is stored and shows as 9.
+        answer(exam, 2, new JSONArray(asList(places.get(2), places.get(1), places.get(0))).toString());
+        Fragment result = finish(act, exam);
+        assertEquals("9", text(result.getView(), R.id.tv_score));
+        assertEquals(1, rows("exam_history", "exam_id='MAT_E2' AND score=90"));
+        // a partly ordered answer is not correct
+        assertEquals(0, rows("exam_answer", "question_id='MAT_E2_Q3' AND is_correct=1"));
+
+        // All three places in order earn the whole share, 3 x 20 = 60: 70 + 60 = 130 is stored and
+        // shows as 13 with nothing to round, and the ordering now counts as correct.
+        result.getView().findViewById(R.id.tv_new_exam_btn).performClick();
+        idle();
+        click(top(act), MODEL);
+        exam = top(act);
+        answer(exam, 1, "[\"10\"]");
+        answer(exam, 2, new JSONArray(inOrder("MAT_E2_Q3")).toString());
+        result = finish(act, exam);
+        assertEquals("13", text(result.getView(), R.id.tv_score));
+        assertEquals(1, rows("exam_history", "exam_id='MAT_E2' AND score=130"));
+        assertEquals(1, rows("exam_answer", "question_id='MAT_E2_Q3' AND is_correct=1"));
+    }
+
+    @Test
     public void aPercentagePackScoresInPercent() throws Exception {
         // PK_POR shows its score as a percentage, so tv_score carries a % sign and the total-score
         // view stays empty.
@@ -95,6 +133,8 @@
         Fragment result = finish(act, exam);
         assertEquals("50%", text(result.getView(), R.id.tv_score));
         assertEquals("", text(result.getView(), R.id.tv_total_score));
+        // The history keeps the stored scale of 200, on which 50% is 100.
+        assertEquals(1, rows("exam_history", "score=100"));
     }
 
     @Test
@@ -123,6 +163,8 @@
         assertTrue(text(spent, R.id.tv_stat).matches("02:31:0\\d"));
         assertEquals(Color.parseColor("#E6771E"), ((TextView) spent.findViewById(R.id.tv_stat)).getCurrentTextColor());
         assertEquals("02:30:00", text(top(act).getView().findViewById(R.id.layout_time_limit), R.id.tv_stat));
+        // Handing in over the limit still writes the history row.
+        assertEquals(1, rows("exam_history", "exam_id='MAT_E1'"));
 
         // without a time limit, an open exam handed in from the dashboard, with and without an
         // open answer to self-evaluate, is never overtime
@@ -139,6 +181,9 @@
         answers.insertOrUpdate(new ExamAnswer("U1", "MAT_E1", "PK_MAT", "MAT_E1_Q4", "{\"answer\":\"x\",\"topics\":[1,1,1]}", false, false, false));
         answers.close();
         handInFromDashboard();
+        // Each hand-in wrote one history row: MAT_E1 twice, MAT_E2 once.
+        assertEquals(2, rows("exam_history", "exam_id='MAT_E1'"));
+        assertEquals(1, rows("exam_history", "exam_id='MAT_E2'"));
     }
 
     /**
@@ -157,12 +202,41 @@
     }
 
     @Test
+    public void justWithinTheTimeLimitTheClockStaysPositiveAndTheExamIsNotOvertime() throws Exception {
+        signInWithPack("PK_MAT");
+        // started 149 minutes ago, one minute short of the 150-minute limit
+        progress("MAT_E1", -1, "" + (System.currentTimeMillis() / 1000 - 149 * 60), true);
+        MainActivity act = start();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Continuar
+        idle();
+        TextView clock = (TextView) top(act).getView().findViewById(R.id.tv_chronometer);
+        // One minute is left, or a few seconds less by the time the clock is read; it carries no
+        // minus sign and is not red.
+        assertTrue(clock.getText().toString(), clock.getText().toString().matches("00:(01:00|00:5\\d)"));
+        assertNotEquals(Color.RED, clock.getCurrentTextColor());
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        confirm();
+        View spent = top(act).getView().findViewById(R.id.layout_time_spent);
+        // The 149 minutes spent show as 02:29:0x, under the 02:30:00 limit and not in the overtime
+        // orange.
+        assertTrue(text(spent, R.id.tv_stat), text(spent, R.id.tv_stat).matches("02:29:0\\d"));
+        assertNotEquals(Color.parseColor("#E6771E"), ((TextView) spent.findViewById(R.id.tv_stat)).getCurrentTextColor());
+        assertEquals("02:30:00", text(top(act).getView().findViewById(R.id.layout_time_limit), R.id.tv_stat));
+        // Nothing was answered, so the history row holds 0.
+        assertEquals(1, rows("exam_history", "exam_id='MAT_E1' AND score=0"));
+    }
+
+    @Test
     public void aResumedExamKeepsItsClockAnswersAndDoubts() throws Exception {
         signInWithPack("PK_MAT");
         Fragment exam = openExam(start(), OFFICIAL);
         answer(exam, 1, "[\"true\",\"false\"]");
         // The doubt mark applies to the page on screen, which answer() left at index 1.
         exam.getView().findViewById(R.id.iv_mark_doubt_btn).performClick();
+        // The answer is stored as it is given, and the exam is not handed in yet.
+        assertEquals(1, rows("exam_answer", "question_id='MAT_E1_Q2'"));
+        assertEquals(0, rows("exam_history", "exam_id='MAT_E1'"));
 
         // the app opened again offers to continue the open exam
         MainActivity act = start();
@@ -183,6 +257,25 @@
     }
 
     @Test
+    public void anExamHandedInFromTheStartDialogKeepsItsAnswersAndRoundsItsScoreUp() throws Exception {
+        signInWithPack("PK_MAT");
+        Fragment exam = openExam(start(), OFFICIAL);
+        // rd: an accepted variant in one blank, 25; nothing else answered
+        answer(exam, 2, "[\"dois\",\"5\"]");
+
+        // the app opened again offers the open exam, and it is handed in from the dialog
+        MainActivity act = start();
+        assertTrue(message().startsWith("Tens um exame por entregar"));
+        confirm(); // Entregar
+        Fragment result = top(act);
+        assertTrue(result instanceof ExamResultFragment);
+        // 25 on the stored scale is 2.5 on 20, rounded up to 3 just as 12.5 is to 13.
+        assertEquals(25, progress("MAT_E1").getScore());
+        assertEquals("3", text(result.getView(), R.id.tv_score));
+        assertEquals(1, rows("exam_history", "exam_id='MAT_E1' AND score=25"));
+    }
+
+    @Test
     public void emptyAnswersScoreNothingAndAnEmptiedOpenAnswerIsNotSelfEvaluated() throws Exception {
         signInWithPack("PK_MAT");
         MainActivity act = start();
@@ -197,6 +290,8 @@
         // answer ended up empty.
         assertTrue(result instanceof ExamResultFragment);
         assertEquals("0", text(result.getView(), R.id.tv_score));
+        // No answer earned its full share, so none is marked correct.
+        assertEquals(0, rows("exam_answer", "is_correct=1"));
         assertEquals(new TreeSet<>(asList("2 TEMAS A REVER:", "Equações", "Figuras planas", "")), new TreeSet<>(subjects(result)));
         // Even with a score of 0, a history row is written for the exam.
         assertEquals(1, rows("exam_history", "exam_id='MAT_E1' AND score=0"));
